The menu item screen always returns to the menu after an item is added. A guest who wants the same dish twice with different options, such as one burger with cheese and one without, has to reopen the item each time. The factory method already takes a mode, but it throws it away, and only one mode exists. I want a second mode that callers can ask for. In that mode the entry is stored as today, the guest gets a short confirmation, and the screen stays open with a fresh quantity and options. The current mode must behave exactly as it does now.

Today `newInstance` takes four arguments but puts only the menu and the index into the bundle. Its own comment says the mode is not kept because there is one mode. `addToCart` checks the required options, builds a `CartEntry` from `quantity` and `chosenOptions()`, hands it to `Cart.query`, and then always calls `getFragmentManager().popBackStack()`. So the `mode` parameter is already in the signature and every caller passes a value. The class simply has nothing to do with it. That makes the mode the natural place for the missing behaviour, and no new factory overload is needed.

The need comes from how the screen is used. One item can carry several options, and each cart entry stores a single snapshot of option values and a quantity. Two variants of the same item therefore mean two entries. At present each one costs a round trip: open the item, choose, add, land on the menu, open the item again. A mode that stays on the screen after adding removes that round trip. The menu's own flow does not change, because the default still pops back.

I will add a second public constant, `ADD_ANOTHER_MODE = 1`, next to `DEFAULT_MODE = 0`. `newInstance` stores the mode under `"arg:mode"`, and `onCreate` reads it back with `DEFAULT_MODE` as the fallback. The facility is still dropped, and I will reword its comment so it explains the facility and says the mode is kept in the arguments. The callers in the activity and the menu fragment pass `MenuItemFragment.DEFAULT_MODE`. For them the stored value is 0, the new branch in `addToCart` is not taken, and the screen pops back exactly as before. I am writing the check as `mode != ADD_ANOTHER_MODE` rather than `mode == DEFAULT_MODE`. That way any unknown value also behaves like the default, which is what happens today, when every value is ignored.

The harder part is resetting the screen after an add. Setting `quantity` back to 1 is easy. The option controls are another matter. `Control` offers `getValueText`, `getId` and `getContentView`, but this class never sets a value on a control, and I do not want to depend on a setter that probably does not exist. What the class already knows how to do is build controls from the item's options with a `FormBuilder`. So I will move that building out of `onCreateView` into a private method. The method drops the old controls and creates fresh ones in the options layout. `onCreateView` calls it once, and `addToCart` calls it again in the new mode. For this to work, the `LinearLayout` found by `R.id.menu_options` has to become a field instead of a local variable.

Dropping the old controls needs some care. The existing code only calls `controls.clear()`, which is enough while the layout is always freshly inflated. After an add, though, the same layout still holds the old content views. So before clearing, the method removes each old control's content view from the current options layout. In `onCreateView` the old controls, if any, belong to a previous and discarded view. Calling `removeView` on a view the new layout does not contain does nothing. So one method serves both paths. It also leaves alone any static children the layout file might have, which a blanket `removeAllViews` would wipe out.

The `FormBuilder` and the `OptionCallback` move into the same method unchanged. The callback still just calls `showQuantity()`. If the builder happens to fire it while the controls are being created, `quantityText` and `priceText` are already assigned in both paths: `onCreateView` finds them before building, and after an add the view is still the same one. The comment about the fragment outliving its view stays with the `controls.clear()` it explains. I will also update the field comment on `controls`, because controls are now rebuilt after each add in the new mode as well as on each `onCreateView`.

In the new mode, `addToCart` first does everything it does today: validation, entry creation, `Cart.query`. Only the tail differs. The validation branch returns early, so an add with missing required options shows the same toast, keeps the form and quantity as they are, and adds nothing. When the add goes through, the entry has already been built with its own `chosenOptions()` map and an int copy of `quantity`. Rebuilding the controls and resetting the quantity afterwards cannot change what went into the cart.

For the confirmation I want a short toast that says what was added. I have no string resource for such a message, and I am not touching resources here. So the text is built from the quantity and the item name, for example "2 × Club sandwich". That reads the same in any language the app ships. It has to use the quantity from before the reset, so I capture the text first, then set `quantity = 1`, rebuild the options, and call `showQuantity()`. That refreshes both the quantity label and the price from the fresh controls.

Here is an example. A caller passes mode 1 for an item priced 8.50 that has one option with a child at 1.50. The guest picks that child, raises the quantity to 2 and taps add. The screen shows 20.00 beforehand. Under the present lines the mode is discarded: one entry with quantity 2 and that option is stored, and the screen pops back to the menu. Under the new lines the same entry is stored, a toast reads "2 × " plus the item name, the quantity shows 1, and the price falls back to 8.50 plus whatever the freshly built controls start with. The guest can then pick differently and add a second, separate entry.

With `DEFAULT_MODE` and the same choices, the present lines and the new lines both store one entry and pop back. No toast appears in that path, because the new branch returns straight after `popBackStack()`.

One edge is the process being killed while this screen is showing. The mode now lives in the arguments, which the framework restores along with the menu and index. So the restored fragment stays in the mode it was opened in. `quantity` is still a plain field, as before, so that part is unchanged by this work.

The static helpers `unitPrice` and `chosenChildren` are untouched. The place-order screens that price and describe stored entries through them therefore keep getting the same results. The class comment and the comment at the top of the file both say the screen pops back after adding. I will qualify both so they describe the default mode and mention the new one.

A test should pin down four things. With `DEFAULT_MODE`, an add stores one entry and pops the back stack. With `ADD_ANOTHER_MODE`, two adds with different option choices store two entries, each with its own options map and quantity, and the back stack is not popped. After an add in the new mode, the quantity label reads 1 and the number of option controls equals the number of the item's options, with no duplicates left in the layout. A missing required option in the new mode still shows the validation toast and keeps the current quantity.

@@ -3,7 +3,8 @@
  * displayed total in step with both. The menu travels in the arguments, and the item is picked
  * from it by index. onCreateView builds one control per option, and every option change or
  * quantity click reruns showQuantity, which reads the controls again through chosenOptions. The
- * add button checks the required options, stores a new cart entry and pops back. unitPrice and
+ * add button checks the required options, stores a new cart entry and pops back, or, in the
+ * add-another mode, stays and starts a fresh entry for the same item. unitPrice and
  * chosenChildren are static, so the cart screens price and describe stored entries the same way.
  */
 package com.ralvaren.android.fragments;
@@ -36,15 +37,22 @@
 import java.util.Map;
 
 /**
- * A menu item with its options and a quantity, added to the cart as a new entry; the screen then
- * goes back to the menu, whose place-order button shows the new count.
+ * A menu item with its options and a quantity, added to the cart as a new entry; in the default
+ * mode the screen then goes back to the menu, whose place-order button shows the new count, and
+ * in the add-another mode it stays open for the next entry.
  */
 public class MenuItemFragment extends AbstractHotelFragment {
 
     /**
-     * The only mode: the item goes into the cart as a new entry.
+     * The item goes into the cart as a new entry and the screen goes back to the menu.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The item goes into the cart as a new entry in the same way, but the screen stays open with
+     * the quantity back at 1 and the options rebuilt, so the same item can be added again with
+     * other options.
+     */
+    public static final int ADD_ANOTHER_MODE = 1;
 
     /**
      * Restored from the arguments in onCreate; item is the entry at the passed index in this
@@ -53,7 +61,13 @@
     private Menu menu;
     private MenuItem item;
     /**
-     * The controls of the current view, in option order; rebuilt on each onCreateView.
+     * Restored from the arguments in onCreate; any value other than ADD_ANOTHER_MODE behaves as
+     * DEFAULT_MODE.
+     */
+    private int mode;
+    /**
+     * The controls of the current view, in option order; rebuilt on each onCreateView and, in
+     * ADD_ANOTHER_MODE, after each add.
      */
     private final List<Control> controls = new ArrayList<>();
     /**
@@ -63,15 +77,20 @@
     private int quantity = 1;
     private TextView quantityText;
     private TextView priceText;
-
-    /**
-     * The facility and the mode are not kept: there is one mode, and the item needs no facility.
+    /**
+     * The layout the option controls live in; set on each onCreateView.
+     */
+    private LinearLayout optionsLayout;
+
+    /**
+     * The facility is not kept, as the item needs no facility; the mode is kept in the arguments.
      */
     public static MenuItemFragment newInstance(Menu menu, int index, Facility facility, int mode) {
         MenuItemFragment fragment = new MenuItemFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg:menu", menu);
         args.putInt("arg:index", index);
+        args.putInt("arg:mode", mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +101,7 @@
         menu = getArguments().getParcelable("arg:menu");
         // The index must fall within the menu's item list, or get throws.
         item = menu.getMenuItems().get(getArguments().getInt("arg:index"));
+        mode = getArguments().getInt("arg:mode", DEFAULT_MODE);
     }
 
     @Override
@@ -91,22 +111,8 @@
         quantityText = view.findViewById(R.id.quantity);
         priceText = view.findViewById(R.id.price);
 
-        LinearLayout options = view.findViewById(R.id.menu_options);
-        FormBuilder builder = new FormBuilder(getActivity());
-        FormBuilder.OptionCallback optionCallback = new FormBuilder.OptionCallback() {
-            @Override
-            public void onOptionsSelected(List<? extends OptionValue> chosen) {
-                showQuantity();
-            }
-        };
-        // The fragment can outlive its view on the back stack, so controls left from an earlier
-        // view are dropped before the new ones are added.
-        controls.clear();
-        for (MenuItemOption option : item.getMenuItemOptions()) {
-            Control control = builder.createControl(option, optionCallback);
-            controls.add(control);
-            options.addView(control.getContentView());
-        }
+        optionsLayout = view.findViewById(R.id.menu_options);
+        buildOptions();
 
         view.findViewById(R.id.minusBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +140,32 @@
         // start with.
         showQuantity();
         return view;
+    }
+
+    /**
+     * Creates one control per option in the current options layout. Controls left from an earlier
+     * view or an earlier add are dropped first; removing one that is not in this layout does
+     * nothing, so only the views of the last add are taken out.
+     */
+    private void buildOptions() {
+        for (Control control : controls) {
+            optionsLayout.removeView(control.getContentView());
+        }
+        // The fragment can outlive its view on the back stack, so controls left from an earlier
+        // view are dropped before the new ones are added.
+        controls.clear();
+        FormBuilder builder = new FormBuilder(getActivity());
+        FormBuilder.OptionCallback optionCallback = new FormBuilder.OptionCallback() {
+            @Override
+            public void onOptionsSelected(List<? extends OptionValue> chosen) {
+                showQuantity();
+            }
+        };
+        for (MenuItemOption option : item.getMenuItemOptions()) {
+            Control control = builder.createControl(option, optionCallback);
+            controls.add(control);
+            optionsLayout.addView(control.getContentView());
+        }
     }
 
     private void showQuantity() {
@@ -176,7 +208,18 @@
                 return cart.add(entry);
             }
         });
-        getFragmentManager().popBackStack();
+        if (mode != ADD_ANOTHER_MODE) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // Staying on the screen: confirm what went in, then start a fresh entry for the same item.
+        // The entry already holds its own options map and quantity, so the reset leaves it as is.
+        String added = quantity + " × " + item.getName();
+        Toast.makeText(getActivity(), added, Toast.LENGTH_SHORT).show();
+        quantity = 1;
+        buildOptions();
+        showQuantity();
     }
 
     @Override
